AgentWebController.destroy() is meant to survive a failing cleanup step, but it only partly does. If one of the three CleanupTask runs throws, the teardown stops there, the exception reaches the caller, and a repeated call will not finish the job because the controller already counts as destroyed. If detaching the error-page loader throws, the container layout keeps its views and references. Every release that can still happen should happen in that single call. Such failures should be logged like the other cleanup failures and no longer reach the caller. A teardown without failures should behave as before.

The teardown in destroy() is a sequence of numbered steps, and the comment in step 3 states the rule they are supposed to follow: a step has its own try/catch that only logs, so one failure does not stop the later ones. The same comment also admits the gap, because it names steps 3, 4, 5 and 7 only. Steps 1, 2 and 6, which hand a CleanupTask of type 0, 1 and 2 to AppLocaleSupport.runOnUiThread, are bare calls.

That gap matters more here than in an ordinary method, because destroyed is set to true before step 1. The comment on that assignment says that a repeated call stops at the check above it. So an exception out of step 1 does not merely interrupt the teardown, it ends it for good: nobody can call destroy() again to pick up where it stopped.

Take a controller on the main thread whose type 0 task throws an IllegalStateException. I expect runOnUiThread to run the task inline when it is already on that thread, though that still has to be checked. With the present code the exception leaves destroy() with destroyed == true, and steps 2 to 8 never run. The held WebView, which step 5 is there to destroy, stays alive, and fields such as securityChecker and rightProxy keep their values.

With the guarded call the same exception is caught and logged under "AgentWeb" with "WebView cleanup failed", and step 2 starts next. The bridge, the container and the WebView get their turn, and the final step clears the references. The controller ends with destroyed == true as before, but now that value describes what really happened, apart from whatever the failing task itself left undone.

Step 4 has a quieter version of the same problem. It does have a try/catch, but one block covers two separate jobs: detaching the loader, and then emptying the container and dropping the layout's references. The detach comes first. The loader is a BaseDialogController, and it is probably something the embedding app can supply, so its detach() is the call in this step I trust least.

Suppose detach() throws and the container holds two child views. Today the catch logs once and step 5 follows, but containerLayout.loader is still set, the container still has its two children, and container, errorView and webView all remain non-null. The layout then goes on pointing at a WebView that step 5 is about to destroy. Under the new code the failure is also logged once, yet all four fields end up null and the container has no children.

I fix step 4 by giving the two jobs a try of their own and putting the null assignments in finally blocks. The loader reference goes whether or not detach() succeeds, and the container, error view and WebView references go whether or not removeAllViews() succeeds. If both calls fail there are two log entries instead of one, which is accurate, since two different things went wrong.

I considered nulling the fields first and calling detach() afterwards, which would need no finally. I decide against it because a loader may well look at its layout while detaching, and today it finds loader, container, errorView and webView still in place at that moment. Keeping detach() ahead of every assignment means a well-behaved loader sees the state it sees now, and the views are still removed only after it.

One large try around the whole sequence would be shorter, but it would only hide the exception: everything after the failing step would still be skipped. Moving the destroyed assignment to the end, so that a second call could retry, is no better. The second call would repeat steps that have already released their part, and a task that fails every time would block the WebView's destruction every time. Finishing in one pass suits the early flag.

Because the three CleanupTask calls need identical handling, I put the guard in a small private method that takes the type, and the numbered steps call it with 0, 1 and 2 in the order they have now. The container release becomes a private static method as well, since it needs nothing but the layout. That keeps destroy() readable as a list of steps instead of burying it under nested try blocks.

There is one visible change for callers. An exception from steps 1, 2 or 6 used to come out of destroy(), and now it is logged instead. WebViewManager calls controller.destroy() and checks controller.destroyed elsewhere, and neither needs adjusting: the signature and the flag are as they were. I catch Throwable because the existing steps do, and a narrower type in some steps would bring the same hole back for errors.

The guard has limits worth stating. If runOnUiThread ever posts a task instead of running it, a failure inside that task happens later and this catch does not see it; the guard covers only what is thrown during the call. Nor does it repair a task that fails halfway. CleanupTask reads jsInterfaceHolder from the controller, so a later type may now run against state an earlier one left half cleaned, but its own guard contains any trouble from that.

Three comments have to follow the code. The one in step 3 that lists the guarded steps would be false, so it now says that every step before the last handles its own failure. The last step is plain clearing and null assignment, and I leave it alone. The comment on the destroyed assignment should say why finishing matters, and the method's Javadoc should tell callers that failures are logged and not thrown.

The most useful test installs a loader on webParentLayout whose detach() throws, calls destroy() on the main thread, and asserts that nothing is thrown, that loader, container, errorView and webView are null, and that the former container is empty. A second should make a CleanupTask throw and check that rightProxy and securityChecker are still cleared; how best to provoke that failure depends on what the task touches. A third, without failures, should pin that detach() runs once and before the views are removed.

@@ -295,6 +295,9 @@
    /**
     * Tears down the WebView and drops all held references; reposts itself to the
     * main thread when called from another thread.
+    *
+    * A cleanup step that fails is logged and not thrown to the caller, and the steps after it
+    * still run.
     */
    public final void destroy() {
       // Teardown runs only on the main thread. From any other thread, a DispatchRunnable6 is
@@ -309,19 +312,21 @@
          }
 
          // Set before any step runs, so a repeated call, including one posted from another thread,
-         // stops at the check above.
+         // stops at the check above. No later call can finish an interrupted teardown, so this one
+         // has to get through all steps even when some of them fail.
          this.destroyed = true;
 
          // Step 1: CleanupTask type 0 on the UI thread
-         AppLocaleSupport.runOnUiThread(new CleanupTask(this, (byte)0));
+         this.runCleanupTask((byte)0);
 
          // Step 2: CleanupTask type 1 on the UI thread
-         AppLocaleSupport.runOnUiThread(new CleanupTask(this, (byte)1));
+         this.runCleanupTask((byte)1);
 
          // Step 3: release the WebView handler
          try {
-            // Steps 3, 4, 5 and 7 each have their own try/catch that only logs, so one failing
-            // step does not stop the later ones from releasing their references.
+            // Every step before the last one catches its own failure and only logs it, here or in
+            // the helper it calls, so one failing step does not stop the later ones from releasing
+            // their references.
             WebViewHandler jsBridge = this.jsBridge;
             if (jsBridge == null) {
                jsBridge = null;
@@ -337,29 +342,9 @@
          }
 
          // Step 4: clear the container layout
-         try {
-            WebParentLayout containerLayout = this.parentLayout.webParentLayout;
-            if (containerLayout == null) {
-               containerLayout = null;
-            }
-            if (containerLayout != null) {
-               // The loader is detached before the container's views are removed; the layout's
-               // container, error view and WebView references are then dropped.
-               BaseDialogController strategy = containerLayout.loader;
-               if (strategy != null) {
-                  strategy.detach();
-               }
-               containerLayout.loader = null;
-               ViewGroup container = containerLayout.container;
-               if (container != null) {
-                  container.removeAllViews();
-               }
-               containerLayout.container = null;
-               containerLayout.errorView = null;
-               containerLayout.webView = null;
-            }
-         } catch (Throwable e) {
-            Logger3.error("AgentWeb", "WebView cleanup failed", e);
+         WebParentLayout containerLayout = this.parentLayout.webParentLayout;
+         if (containerLayout != null) {
+            releaseContainerLayout(containerLayout);
          }
 
          // Step 5: destroy the held WebView
@@ -376,7 +361,7 @@
          }
 
          // Step 6: CleanupTask type 2 on the UI thread
-         AppLocaleSupport.runOnUiThread(new CleanupTask(this, (byte)2));
+         this.runCleanupTask((byte)2);
 
          // Step 7: AppLocaleSupport.cleanup()
          try {
@@ -402,4 +387,49 @@
          this.webCreator = null;
       }
    }
+
+   /**
+    * Hands a CleanupTask of the given type to the UI thread. Anything thrown by the call is
+    * logged, so destroy() can go on with its next step.
+    */
+   private void runCleanupTask(byte type) {
+      try {
+         AppLocaleSupport.runOnUiThread(new CleanupTask(this, type));
+      } catch (Throwable e) {
+         Logger3.error("AgentWeb", "WebView cleanup failed", e);
+      }
+   }
+
+   /**
+    * Detaches the loader of the container layout, then removes the container's views. The
+    * references of the layout are dropped even when one of these calls fails.
+    */
+   private static void releaseContainerLayout(WebParentLayout containerLayout) {
+      // The loader is detached first, while the layout still holds its container, error view and
+      // WebView.
+      try {
+         BaseDialogController strategy = containerLayout.loader;
+         if (strategy != null) {
+            strategy.detach();
+         }
+      } catch (Throwable e) {
+         Logger3.error("AgentWeb", "WebView cleanup failed", e);
+      } finally {
+         containerLayout.loader = null;
+      }
+
+      // A loader that failed to detach does not keep the views in the container.
+      try {
+         ViewGroup container = containerLayout.container;
+         if (container != null) {
+            container.removeAllViews();
+         }
+      } catch (Throwable e) {
+         Logger3.error("AgentWeb", "WebView cleanup failed", e);
+      } finally {
+         containerLayout.container = null;
+         containerLayout.errorView = null;
+         containerLayout.webView = null;
+      }
+   }
 }
